The splash screen schedules its callbacks with the no-argument Handler constructor. That form is deprecated and only reaches the main thread implicitly, even though a comment promises the main looper. aniStart builds a second, local Handler that hides the field of the same name, so its pending callback escapes the clearing in onDestroy. The hand-over is an inline anonymous Runnable with broken indentation, and the timings appear as bare numbers in several places. The scheduling should name the main looper, go through one Handler, and state its timings once, with behaviour unchanged.

Today onCreate sets up the slide-up animation and then assigns mHandler = new Handler(). It posts an anonymous Runnable with a 4000 ms delay, and that Runnable starts main2 and finishes the splash. onDestroy calls mHandler.removeCallbacksAndMessages(null) so that the hand-over cannot fire after Back has destroyed the screen. The javadoc on the field says the Handler is "on the main thread's looper". That holds only because the constructor takes whatever looper the calling thread has, and onCreate happens to run on the main thread.

The no-argument Handler constructor is the outdated idiom here. It is deprecated because the looper it binds to is implicit. On a thread without a looper it throws, and on some other looper thread it quietly posts there. Passing Looper.getMainLooper() says in the code what the comment already claims. Once the looper is explicit, the Handler no longer depends on being built inside onCreate. I can create it where the field is declared, make the field final, and drop the late assignment in the middle of onCreate. onDestroy then always finds the same non-null instance that every post went through.

aniStart is the other half of the problem. It declares a local Handler mHandler = new Handler() that hides the field. It posts its layout-and-animate Runnable there with an 800 ms delay. Say aniStart is called and the splash is destroyed 500 ms later. The present onDestroy clears only the field Handler, so 300 ms after destruction the local Handler still runs the callback. That callback calls setPadding and startAnimation on the views of a dead activity. If aniStart instead posts through the field, the same removeCallbacksAndMessages(null) in onDestroy drops that callback too. I keep the null token on purpose: it clears everything on this Handler, and after the change that means both the hand-over and any pending aniStart work. The comment in onDestroy has to say so, because right now it mentions only the hand-over.

The code suggests a second way: keep the anonymous Runnable inline and just fix its indentation. The inline block is the hardest part of onCreate to read. Its braces line up with nothing, and the comment explaining finish sits above it, apart from the call. I move the Runnable into a final field, mHandOver, and the comment about finish and the back stack moves with it. onCreate is then left with one line, mHandler.postDelayed(mHandOver, SPLASH_DURATION_MS). An anonymous class in a field initializer can still refer to main.this. It does nothing until run, and by then the activity is attached, so the Intent is built exactly as before. I do not switch to a lambda, because nothing in this file shows the source level allows one. An anonymous class matches the style of aniStart.

The timings are the second awkward idiom. The onCreate comment does arithmetic on the bare numbers: "300 ms start offset and 3000 ms duration … ends at 3.3 s, before the 4 s hand-over". The reader then has to match 3000, 300 and 4000 against literals further down. aniStart repeats 3000 and 300 with no link to the first copy. Named constants fix this: SPLASH_DURATION_MS for 4000, SLIDE_DURATION_MS for 3000, SLIDE_START_OFFSET_MS for 300, and ANI_START_DELAY_MS for 800. With them, the 3.3 s versus 4 s relation in the comment is stated in terms of the names that control it, and the comment gets rewritten to use them. I declare them as long. Animation.setDuration, Animation.setStartOffset and Handler.postDelayed all take long, so nothing needs a cast. The translation distance of 100 stays literal. It is used once, and the comment next to it already explains it as fromY 100.

The values stay the same. Before the change, the hand-over is posted at 4000 ms on the main looper. After it, the hand-over is posted at SPLASH_DURATION_MS, which is 4000, on Looper.getMainLooper(). The onCreate slide still gets duration 3000 and offset 300, so it still ends at 3300 ms, 700 ms before main2 starts. aniStart still waits 800 ms and then animates for 3000 ms after a 300 ms offset.

Some edge cases need thought. The Handler now comes into existence when the activity object is constructed, not partway through onCreate. Activities are constructed on the main thread, and the Handler is tied to the main looper whatever thread builds it, so construction order cannot change where callbacks run. Making the field final also rules out a second assignment that would leave an earlier post unreachable from onDestroy. The Runnable field is created once per activity instance. Posting it twice would not happen in this flow, and removeCallbacksAndMessages(null) would clear both posts anyway.

The only new import needed is android.os.Looper. Handler, Intent and Runnable are already in use. No public name changes: the class stays main, onCreate and onDestroy keep their signatures, and aniStart stays private. Somewhere in the program a Robolectric test builds the activity with buildActivity(main.class).setup(). That path constructs the activity on the main thread, so it still works as before. The new field initializer only calls Looper.getMainLooper(), which Robolectric provides.

A test should pin the timing and the clearing through the main looper. After setup, it advances the main looper by 3999 ms and checks that no activity has been started. It then advances one more millisecond and checks that the next started intent targets main2 and that the splash is finishing. A second case destroys the activity before 4000 ms, then advances well past it, and checks that nothing was started. Both cases pass the same way before and after, which is the point: the restructuring must not shift the hand-over by a frame.

The aniStart fix is harder to test directly because the method is private. What matters is that its callback and the hand-over share the one Handler that onDestroy clears. If aniStart becomes reachable later, the destroy-before-800-ms case would be the one to add, asserting that the target's padding is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,12 +20,33 @@
 
 public class main extends Activity {
 
+	/** Time in ms from onCreate until the splash hands over to main2. */
+	private static final long SPLASH_DURATION_MS = 4000;
+	/** Length in ms of the slide-up motion of the target view. */
+	private static final long SLIDE_DURATION_MS = 3000;
+	/** Delay in ms before the slide-up motion begins. */
+	private static final long SLIDE_START_OFFSET_MS = 300;
+	/** Delay in ms before aniStart lays out and animates the target view. */
+	private static final long ANI_START_DELAY_MS = 800;
+
 	private View target;
 	/**
-	 * Handler on the main thread's looper that carries the delayed hand-over; onDestroy depends on
-	 * it being this same instance.
+	 * Handler bound explicitly to the main thread's looper. It carries every delayed callback of
+	 * this screen, so onDestroy can clear all of them through this one instance.
 	 */
-	private Handler mHandler;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts main2 and finishes the splash. finish removes the splash from the back stack, so Back
+	 * from main2 does not return to it.
+	 */
+	private final Runnable mHandOver = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(main.this, main2.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +63,16 @@
 		Log.d("debug", "target Height = " + target.getHeight());
 
 		// Moves the view from 100 pixels below its laid-out position (fromY 100) up to its place
-		// (toY 0). With the 300 ms start offset and 3000 ms duration the motion ends at 3.3 s,
-		// before the 4 s hand-over.
+		// (toY 0). With SLIDE_START_OFFSET_MS and SLIDE_DURATION_MS (300 ms and 3000 ms) the motion
+		// ends at 3.3 s, before the SPLASH_DURATION_MS (4 s) hand-over.
 		Animation mAnimation = new TranslateAnimation(0, 0, 100, 0);
 		Interpolator interpolator = AnimationUtils.loadInterpolator(targetParent.getContext(), android.R.anim.anticipate_overshoot_interpolator);
-		mAnimation.setDuration(3000);
-		mAnimation.setStartOffset(300);
+		mAnimation.setDuration(SLIDE_DURATION_MS);
+		mAnimation.setStartOffset(SLIDE_START_OFFSET_MS);
 		mAnimation.setInterpolator(interpolator);
 		target.startAnimation(mAnimation);
-		mHandler = new Handler();
-		// Runs on the main thread after 4000 ms. finish removes the splash from the back stack, so
-		// Back from main2 does not return to it.
-		mHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		Intent intent = new Intent(main.this, main2.class);
-		startActivity(intent);
-		finish();
-		}
-		}, 4000);
+		// Runs mHandOver on the main thread once the splash has been shown for SPLASH_DURATION_MS.
+		mHandler.postDelayed(mHandOver, SPLASH_DURATION_MS);
 
 		
 	}
@@ -67,12 +80,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back during the splash destroys it; the pending hand-over must not start main2 after that.
+		// Back during the splash destroys it; neither the pending hand-over nor a pending aniStart
+		// callback may run after that, and both are posted through mHandler.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void aniStart() {
-		Handler mHandler = new Handler();
+		// Posted through the field Handler so that onDestroy clears this callback as well.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -89,14 +103,14 @@
 
 				Animation mAnimation = new TranslateAnimation(0, 0, target.getHeight(), 0);
 				Interpolator interpolator = AnimationUtils.loadInterpolator(targetParent.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-				mAnimation.setDuration(3000);
-				mAnimation.setStartOffset(300);
+				mAnimation.setDuration(SLIDE_DURATION_MS);
+				mAnimation.setStartOffset(SLIDE_START_OFFSET_MS);
 				mAnimation.setInterpolator(interpolator);
 				target.startAnimation(mAnimation);
 
 			}
 
-		}, 800);
+		}, ANI_START_DELAY_MS);
 	}
 
 
